When the device-info upload fails, the background thread that started it has already ended. Queued analytics events then stay in memory until something else triggers another upload, and a short network dropout at launch can hold them back for a long time.

The thread should try again a few times by itself, waiting longer between tries, and stop once an upload has succeeded. A success must never be followed by a second send. By default it should make three retries. Apps should be able to change that number through `setUploadRetries`, where zero gives the single request made today.

The polling thread checks for a distinct id up to three times, sleeping four seconds before each check. When the id is not empty it calls uploadDeviceInfo and returns. The comment at that spot says it plainly: the return happens whatever the outcome of the request, so a failed upload is not retried by this thread. The polling therefore covers an id that arrives late, but not a network that arrives late.

That matters because of what waits on the result. sPendingEvents holds the events recorded before success, has no size limit, and is emptied only by flushPendingEvents. In the success callback, flush runs right after sPaused is set. So until one request succeeds, the list only grows and nothing in it is forwarded. If the process dies first, the events are lost with it, since the list is a plain in-memory ArrayList.

There is another route to an upload. SensorsTracker calls uploadDeviceInfo as well, and it also enqueues events and reads the paused flag. That probably gives a second chance when further events come in, but it depends on the user doing something. An app that fires a burst of events at launch and then sits idle gets no help from it, so the thread that owns the first request is the right place for a bounded retry.

Take an id that is present at the first check and a network that is down for the first ten seconds. Under the present lines the request starts at about second four, fails, and the thread is already finished. With the new lines the same thread sleeps fifteen seconds after that first request and tries again at about second nineteen, when the network is back. That request succeeds and the queued events go out.

If the network stays down, the default of three retries gives waits of 15, 30 and 60 seconds. The attempts then fall at roughly seconds 4, 19, 49 and 109, and the thread ends after the last one. That is four requests at most from one call to startUploadThread, with about 105 extra seconds of a thread that is nearly always asleep. Doubling keeps the load on the server small during a real outage, while the first retry still comes soon.

I considered starting the retry from the error callback. It would react to the actual failure, but I would need a new thread or a handler there, plus a shared attempt counter that uploads started by SensorsTracker would also touch. The polling thread already exists, is already off the main thread and already sleeps between checks. Keeping the loop there makes the count a local matter and leaves uploadDeviceInfo itself doing exactly one request per accepted call.

Raising the existing loop bound and dropping the return would be shorter, but it mixes two different limits. The three checks are about how long to wait for an id, and a four-second rhythm is too eager for a failing server. A separate retryFailedUpload method lets the id polling keep its count and interval, and lets the retry have its own growing delay.

The retry loop does not learn directly whether the last request failed. It looks at sPaused after each wait: if that is true, an upload has succeeded, by whichever route, and the loop ends. If it is false, it calls uploadDeviceInfo again. A request that is still in flight is covered by sUploading, which uploadDeviceInfo consults, so the call is ignored and that retry is simply used up. I prefer that to waiting for the flag to clear, because a callback that never arrives would then keep the thread alive forever.

Adding a second caller that wakes on its own clock makes one ordering in the success callback worth correcting. Today sUploading is set to false first and sPaused to true afterwards. Between those two statements both flags are false, which looks the same as a failed upload, so a retry waking at that moment could post the device info a second time. Setting sPaused first closes the gap: by the time sUploading reads false, sPaused already reads true. sPaused is still set before flush, so new events keep going straight out while the queued ones are sent.

The number of retries belongs to the app, so setUploadRetries stores it in a volatile static field, since the caller and the polling thread are different threads. Zero means the loop body never runs, which is the single request of today. A negative number has no useful meaning, and I treat it as zero rather than throw: setUploadRetries(-2) behaves like setUploadRetries(0).

The loop reads the field both in its condition and again after each sleep. If an app sets the count to zero while the thread is inside the 30-second wait, the thread wakes, sees that its index is no longer below the limit, and returns without a request. Raising the count while the loop is running extends it, which also seems the natural reading. Once the thread has ended, a new value matters only to the next startUploadThread call.

A larger count needs a ceiling on the delay, otherwise doubling soon produces waits nobody would want. With the cap at 120 seconds, five retries wait 15, 30, 60, 120 and 120 seconds. An interrupt is treated as it is in the id polling: the stack trace is printed and only the current wait is cut short. The Thread object is local to startUploadThread, so an interrupt from elsewhere is unlikely anyway.

Each startUploadThread call still makes its own thread, so two calls mean two independent retry loops. Their requests do not overlap, because they share sUploading, and both stop once sPaused is set. During a long outage they could together send twice as many attempts as one loop. That seems acceptable, since startup code probably calls it once, though that is worth checking at the call site.

A test should pin down that a failed first request is followed by another from the same thread, that no request follows a success, and that a count of zero yields exactly one request. It should also confirm that sPaused is already true whenever sUploading turns false in the success callback. The waits are real sleeps, so such a test either takes its fifteen seconds or replaces the delay. Two comments also need to change, because they promise a single upload and a total of about twelve seconds.

@@ -50,6 +50,20 @@
      * flushPendingEvents.
      */
     private static List<PendingEvent> sPendingEvents = new ArrayList<>();
+    /**
+     * Wait before the first retry of an upload; each further wait is twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the doubled wait; only reached when more than three retries are allowed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Retries that one poller thread may make after its first upload. Volatile because the app
+     * sets it from its own thread while the poller reads it.
+     */
+    private static volatile int sUploadRetries = 3;
 
     static {
         isEnabled();
@@ -102,14 +116,25 @@
     }
     
     /**
-     * Each call starts a new thread. The worst case is three 4-second waits, about 12 seconds; if
-     * the id is still empty after the third check, the thread ends without uploading.
+     * Sets how many times the poller thread may repeat an upload that has not succeeded. 0 means a
+     * single request without retries; negative values count as 0. A running poller picks up the
+     * new value after its current wait.
+     */
+    public static void setUploadRetries(int retries) {
+        sUploadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Each call starts a new thread. Waiting for the id takes at most three 4-second waits, about
+     * 12 seconds; if the id is still empty after the third check, the thread ends without
+     * uploading. Once an upload has been started, the thread stays alive for the retries, which
+     * with the default count adds at most 15 + 30 + 60 seconds of waiting.
      */
     public static void startUploadThread() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 后台线程最多检测3次，id有效时上传一次
+                // 后台线程最多检测3次，id有效时上传，未成功则按递增间隔重试
                 for (int i = 0; i < 3; i++) {
                     stubDelay(0.91986257f, "", -220374137157192279L, 0.5943969857646597);
                     try {
@@ -126,10 +151,11 @@
                         return;
                     }
                     String id = SensorsDataAPI.sharedInstance().getDistinctId();
-                    // Returns right after starting the request whatever its outcome, so a failed
-                    // upload is not retried by this thread.
+                    // The id checks end here. The request is asynchronous, so its outcome is only
+                    // looked at after the first retry wait.
                     if (!DeviceUtils2.isNullOrEmpty(id)) {
                         uploadDeviceInfo();
+                        retryFailedUpload();
                         stubDelay(0.5344052f, "", -5498618864620024789L, 0.5632255492555043);
                         return;
                     }
@@ -143,6 +169,31 @@
         });
         verify(7764970102126685963L);
         thread.start();
+    }
+
+    /**
+     * Runs on the poller thread after its first upload and blocks it between the retries. Ends as
+     * soon as any upload has succeeded, no matter who started it, or when the retries are used up.
+     */
+    private static void retryFailedUpload() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < sUploadRetries; i++) {
+            try {
+                // 每次重试前等待，间隔逐次加倍
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // As in the id checks, an interrupt only cuts the current wait short.
+                e.printStackTrace();
+            }
+            // The limit is read again because setUploadRetries may have lowered it meanwhile.
+            if (sPaused.get() || i >= sUploadRetries) {
+                return;
+            }
+            // Ignored while a request is still in flight; that uses up this retry, so the thread
+            // always ends even if a callback never arrives.
+            uploadDeviceInfo();
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
     }
     
     /**
@@ -173,10 +224,12 @@
                         @Override
                         public void onResponse(JSONObject data) {
                             // sPaused is set before flush so that new events go straight to
-                            // SensorsTracker while the queued ones are sent.
+                            // SensorsTracker while the queued ones are sent. It is also set before
+                            // sUploading is cleared: with both flags false, a retry waking up at
+                            // that moment would send the device info a second time.
+                            sPaused.set(true);
+                            stubCompute(7498360737368947968L, -5050023828052816851L, 0.27285710075758407, -5967847390249907855L);
                             sUploading.set(false);
-                            stubCompute(7498360737368947968L, -5050023828052816851L, 0.27285710075758407, -5967847390249907855L);
-                            sPaused.set(true);
                             // 将所有缓存的数据上报
                             flush();
                         }
